Formulas can look back only one turn. A name such as "prev_net" reads last turn's value, but there is no way to ask for the turn before that, and a range whose ends carry "prev_" just evaluates to 0.

Repeating the prefix should reach one turn further back each time, and range ends should accept it too, so that a range from "prev_prev_net" to "net" covers three turns. A built-in "avg" function should be available for smoothing such figures. Formulas using plain names, a single "prev_" or plain ranges must keep their results.

The evaluator holds one turn and reads fields of the form relative to it. evaluateVariable knows a single step back: if the name starts with "prev_", it cuts that prefix off once, sets a boolean, and reads at turn-1. A boolean can only say "this turn" or "last turn", so the history a formula can use ends there, although form.getValue already takes the turn as an argument.

On turn 5, "prev_prev_gold" loses its first prefix and then asks the form for a field called "prev_gold" at turn 4. Unless a form really defines such a field, that lookup is for something that does not exist. What the author of the formula means is "gold" at turn 3, and that is what the name should give.

Ranges are worse off. evaluateRangeFunction hands start and end straight to form.getLine, so "prev_net" is looked up as a line name. When no line has that name the result is null and the method returns 0. Nothing tells the formula author that the prefix is valid for a field and not for a range end; the figure is simply 0.

I considered a numbered prefix such as "prev2_". It is shorter for long distances, but it introduces a second spelling next to the present one, and whatever splits formulas into names would have to accept digits in that position. Repeating "prev_" uses only characters that already occur in accepted names, so it probably passes through the formula parser untouched. That still has to be checked with a real formula, for single names and for range ends.

The boolean therefore becomes a count. Two small helpers do the work: countTurnsBack says how many leading prefixes are steps back, and stripTurnsBack cuts that many off. Both the variable and the range code use them, so the two cannot drift apart on what a prefix means, and the literal lives in one constant.

There is one ambiguity to settle. A form could have a line whose own name begins with "prev_". countTurnsBack stops as soon as the form has a line of the remaining name, so such a line can still be used as a range end exactly as now. In evaluateVariable the first prefix is always taken as a step back, because that is what happens today, and only the further ones go through the line check. With a line called "prev_x", "prev_prev_x" on turn 5 still reads "prev_x" at turn 4.

For a range the two ends may now carry different counts. I could insist that they match and return 0 otherwise, but unequal counts have an obvious reading: the range runs over turns as well as lines. "prev_net" to "net" is then the same line on last turn and this one, and "prev_income" to "prev_net" is last turn's whole block. An outer loop over turns around the existing loop over lines covers all of these without a special case.

The arguments come out oldest turn first, and in line order within each turn. Sum, average, maximum and minimum do not care about that order, but a function added through addFormulaFunction might, so it belongs in a comment. When both counts are zero the outer loop runs once and the argument list is the one built today.

If the end lies on an earlier turn than the start, I return 0. The alternative is to pass an empty array, as happens when the end line precedes the start line. But max gives -Double.MAX_VALUE for no arguments, and a formula that evaluates to 0 today because its prefixed ends are not found should not jump to that. Reversed lines keep their present treatment, since the inner loop has the same bounds.

Each value in the range still goes through evaluateVariable, which receives the line's reference name with the right number of prefixes in front. That prefix is just the beginning of start, because start carries at least as many as any turn in the window needs. I prefer this to a private reader with a turn parameter: a subclass that overrides evaluateVariable keeps being consulted for ranges, and there is one path that reads the form.

Some concrete values help. With an evaluator at turn 2 where "net" is 8 this turn and 7 the turn before, the range sum from "prev_net" to "net" gives 0 under the present lines, as there is no line called "prev_net". Afterwards startBack is 1, endBack is 0, both ends resolve to the "net" line, and the arguments are 7 and 8. The sum is 15 and "avg" gives 7.5. A single "prev_net" gives 7 both before and after.

Averaging is the natural companion of a window over turns. Without it an author would write the sum and divide by a hand-counted number that goes stale when the window changes. I register "avg" alongside the other built-ins and let it return 0 for no arguments, because dividing by zero would give NaN and spread through everything computed from it. A formula that uses "avg" without registering it gets 0 today and will get a real average; one that registers its own replaces the built-in by name, as for the others.

Early turns need some care. A long window on turn 1 asks the form for turns before the first one. The single prefix can already do that at the start of a game, and the result goes through ValueUtil.getDoubleValue, so a missing value probably counts as 0, but how getValue treats a negative turn should be confirmed. I do not shorten the window here, because the evaluator does not know which turn is the first. If missing turns do count as 0, an average over them is lower than one over played turns only.

Tests should pin the existing results first: "prev_net" at 7, the plain "income" to "net" sum at 24, and 0 for an end line that does not exist. New cases should cover a doubled prefix on a form with three turns, a range with the same prefix on both ends, a window over turns summed and averaged, and a range whose end is on an earlier turn than its start. A line whose own name begins with "prev_" deserves a case too, since it is the one place where the meaning of the prefix depends on the form.

@@ -1,8 +1,9 @@
 /*
  * Supplies formula values by reading fields of a Form at a fixed turn, and resolves function names
  * through a name-keyed map of FormulaFunction objects. init runs from the constructor, so sum,
- * max, min, offmap and deficit are always registered first, and adding a function with the same
- * name replaces one of them.
+ * avg, max, min, offmap and deficit are always registered first, and adding a function with the
+ * same name replaces one of them. Names may carry "prev_" prefixes that reach back to earlier
+ * turns, both for single fields and for the ends of a range.
  */
 package gub.plugins.game.fne.econ;
 
@@ -15,11 +16,21 @@
 
 /**
  * Functional example and default implementation of the FormulaEvaluator
+ * <p>
+ * Each "prev_" in front of a name goes back one turn, so "prev_prev_gold" is the gold of two turns
+ * ago. The ends of a range take the same prefixes:
+ * <ul>
+ * <li>"prev_income" to "prev_net" covers these lines on the previous turn</li>
+ * <li>"prev_prev_net" to "net" covers one line on the last three turns</li>
+ * </ul>
  * 
  *
  */
 
 public class EconomicsFormulaEvaluator implements FormulaEvaluator {
+	
+	/** Put before a field name, once for every turn to go back */
+	private static final String PREVIOUS_PREFIX = "prev_";
 	
 	Form form;
 	HashMap<String, FormulaFunction> functions = new HashMap<String, FormulaFunction>();
@@ -42,15 +53,19 @@
 	}
 	@Override
 	public double evaluateVariable(String name) {
-		boolean previous = false;
+		int back = 0;
 		String shortName = name;
-		// A "prev_" prefix reads the same field one turn back: "prev_gold" on turn 5 reads "gold"
-		// at turn 4.
-		if (name.startsWith("prev_")){
-			shortName = shortName.substring("prev_".length());
-			previous = true;
+		// Every "prev_" prefix reads the same field one turn further back: on turn 5 "prev_gold"
+		// reads "gold" at turn 4 and "prev_prev_gold" reads it at turn 3.
+		if (name.startsWith(PREVIOUS_PREFIX)){
+			// The first prefix always counts, further ones only as long as they are not part of
+			// the name of a line.
+			shortName = stripTurnsBack(name, 1);
+			int further = countTurnsBack(shortName);
+			shortName = stripTurnsBack(shortName, further);
+			back = 1 + further;
 		}
-		return ValueUtil.getDoubleValue(form.getValue(shortName, previous? turn-1 : turn));
+		return ValueUtil.getDoubleValue(form.getValue(shortName, turn - back));
 	}
 
 	@Override
@@ -67,16 +82,41 @@
 		FormulaFunction function = functions.get(name);
 		if (function == null) return 0;
 		ArrayList<Double> holder = new ArrayList<Double>();
-		FormEngine.FormLine startLine = form.getLine(start), endLine = form.getLine(end);
+		int startBack = countTurnsBack(start), endBack = countTurnsBack(end);
+		FormEngine.FormLine startLine = form.getLine(stripTurnsBack(start, startBack));
+		FormEngine.FormLine endLine = form.getLine(stripTurnsBack(end, endBack));
 		if (startLine == null || endLine == null) return 0; // we couldn't find the lines
-		// Every line from the start line number through the end line number inclusive adds one
-		// argument; if end comes before start the function gets an empty array.
-		for (int n = startLine.getLineNo(); n <= endLine.getLineNo(); n++)
-			holder.add(evaluateVariable(form.getLine(n).getRefName()));
+		if (startBack < endBack) return 0; // the range ends on an earlier turn than it starts
+		// On every turn of the range, oldest first, every line from the start line number through
+		// the end line number inclusive adds one argument; if the end line comes before the start
+		// line the function gets an empty array.
+		for (int back = startBack; back >= endBack; back--){
+			// start has at least this many prefixes, so its beginning serves for every line
+			String prefix = start.substring(0, back * PREVIOUS_PREFIX.length());
+			for (int n = startLine.getLineNo(); n <= endLine.getLineNo(); n++)
+				holder.add(evaluateVariable(prefix.concat(form.getLine(n).getRefName())));
+		}
 		double[] arguments = new double[holder.size()];
 		for (int i = 0; i < holder.size(); i++)
 			arguments[i] = holder.get(i);
 		return function.evaluate(arguments);
+	}
+	
+	/**
+	 * Counts the leading prefixes of a name that mean a turn back. Counting stops at a name that
+	 * belongs to a line of the form, so a line may itself be called "prev_something".
+	 */
+	private int countTurnsBack(String name){
+		int back = 0;
+		while (name.startsWith(PREVIOUS_PREFIX) && form.getLine(name) == null){
+			name = stripTurnsBack(name, 1);
+			back++;
+		}
+		return back;
+	}
+	
+	private String stripTurnsBack(String name, int back){
+		return name.substring(back * PREVIOUS_PREFIX.length());
 	}
 	
 	private void init(){
@@ -87,6 +127,15 @@
 				return sum;
 			}
 			
+		});
+		functions.put("avg", new FormulaFunction("avg"){
+			public double evaluate(double... args){
+				// With no arguments avg returns 0, not NaN.
+				if (args.length == 0) return 0;
+				double sum = 0;
+				for (double d : args) sum+=d;
+				return sum / args.length;
+			}
 		});
 		functions.put("max", new FormulaFunction("max"){
 			public double evaluate(double... args){
